Code that holds only a coroutine context has no direct way to work with the job inside it. It has to fetch the job by key, cast the result, check for null and then query the job, and each place must decide for itself what a missing job means. I want the job helpers to accept a context: find its job, report why it has stopped or throw that reason, cancel it, and register a completion handler. Looking up the shared key should give a job without a cast. Contexts without a job must be handled predictably, and existing callers must keep working unchanged.

The job lives in a coroutine context under a shared key, yet the static helpers that act on a job all want the job itself as their first argument. Code that has only a context must get from one to the other by hand. The resume code in ResumeUtilKt shows the usual shape: it reads the context, calls get with CoroutineJob.KEY, casts to CoroutineJob, tests for null, tests isActive, and only then asks for the cancellation exception. Five small steps precede one answer, and any other code that wants the same answer has to get every step right again.

Part of the awkwardness comes from the key itself. JobKey implements CoroutineContext.Key without a type argument, so the compiler learns nothing about what the key finds, and a lookup through KEY is typed only as a general context element. That is why the cast is needed. The library's Key is generic in the element type for this purpose, so I declare JobKey as a key of CoroutineJob. After that, context.get(KEY) is a CoroutineJob at compile time, and the new helpers can be written without a cast.

The type argument is a compile-time matter only. INSTANCE is still the same single object and the erased interface is still CoroutineContext.Key, so a context built today finds its job exactly as before. The existing cast in the resume code becomes redundant but still compiles, and its null and isActive tests mean what they mean now. A build that turns redundant-cast warnings into errors would complain, which is worth a quick check, but I see no reason to expect that setting.

I put the new operations in JobDefaults and leave the interface alone. Adding abstract methods to CoroutineJob would break every class that implements it, and Marker and ResultCallback2 both extend it, so the effect would spread to their implementors too. Static helpers avoid that, and JobDefaults already collects this sort of function. Where an operation exists there for a job, the context form takes the same name. The overloads cannot be confused, because the mask-taking invokeOnCompletion has six parameters against four in the new one, and the mask-taking cancel has four against two.

The main decision is what a context without a job means. The resume code proceeds normally when the lookup gives null, so a missing job already counts as nothing having stopped. I keep that reading throughout: there is no cancellation exception to report, the throwing check passes quietly, cancelling does nothing, and no handler is registered. Throwing for a missing job would be stricter, but it would make the helpers unusable for the very case the resume code tolerates.

Doing nothing silently can hide a mistake, so the two operations that act on the job tell the caller what happened. Cancelling returns true when a job was found and asked to cancel, and false when there was none. Registering a handler returns the job's own Disposable2, or null when there is no job to register on. In that second case the handler is never called, and the comment has to say so plainly, since a caller who waits on that handler would wait forever. True from the cancel form means only that the request reached a job, not that the job has finished.

Take an empty context. Today context.get(KEY) gives null, and a caller who forgets the null test and goes straight to isActive gets a NullPointerException. With the new helpers, find gives null, getCancellationException gives null, ensureActive returns normally, and cancel gives false. Nothing in that sequence depends on the caller remembering a test.

Now take a context whose job reports isActive as false and holds a CancellationException that I will call stop. Today the caller has to perform the whole chain to reach stop. With the new code, getCancellationException returns that same stop object and ensureActive throws it, unwrapped, so its message and type stay as the job supplied them. If isActive is true instead, the result is null and the job's own getCancellationException is never called. That order matters, because a job may well refuse to name a cancellation reason while it is still running.

One edge deserves care. The interface has a start operation, so a job that has not been started probably also reports itself as inactive, and asking it for a cancellation exception may then fail. The new helper inherits this, because it asks the same two questions in the same order as the resume code. I keep it aligned on purpose, since a different rule here would give two answers to one question. Whether unstarted jobs ever sit in a context that gets checked still has to be confirmed.

Tests should use a small fake job and pin three situations: no job, an active job and a stopped job. For the stopped job, the returned and thrown exception should be the identical object. For the active job, the fake should fail if its cancellation exception is requested. The cancel form should pass the cause through unchanged, null included, and the registration form should hand over both flags and the handler as given and return the fake's own registration. A plain assignment of context.get(CoroutineJob.KEY) to a CoroutineJob variable, with no cast, covers the typed key. The opening comment also needs adjusting so that it describes the forms that take a context.

@@ -1,8 +1,9 @@
 /*
  * Describes a job that is stored in a coroutine context under the shared JobKey.INSTANCE key, with
  * start, cancel, completion-handler and child-attachment operations. JobDefaults supplies static
- * helpers. Its context operations delegate to DefaultImpls, and its mask-taking variants fill in
- * default arguments before calling the job.
+ * helpers. Its element operations delegate to DefaultImpls, and its mask-taking variants fill in
+ * default arguments before calling the job. The helpers that take a context in place of a job act on
+ * the job stored in that context, if there is one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public interface CoroutineJob extends CoroutineContext.Element {
 
+   /** context.get(KEY) gives the job stored in the context, or null when there is none. */
    JobKey KEY = JobKey.INSTANCE;
 
 
@@ -29,7 +31,7 @@
 
    boolean isActive();
 
-   public static final class JobKey implements CoroutineContext.Key {
+   public static final class JobKey implements CoroutineContext.Key<CoroutineJob> {
       public static final JobKey INSTANCE = new JobKey();
    }
 
@@ -51,6 +53,33 @@
             return DefaultImpls.get(job, key);
         }
 
+
+      /**
+       * Returns the job stored in the given context, or null when the context has none.
+       */
+      public static CoroutineJob find(CoroutineContext context) {
+         return context.get(KEY);
+      }
+
+      /**
+       * Returns the reason why the job in the given context is no longer active. The result is
+       * null while that job is active, and also when the context has no job.
+       */
+      public static CancellationException getCancellationException(CoroutineContext context) {
+         CoroutineJob job = find(context);
+         return job == null || job.isActive() ? null : job.getCancellationException();
+      }
+
+      /**
+       * Throws the job's own cancellation exception if the job in the given context is no longer
+       * active. Returns normally when the context has no job.
+       */
+      public static void ensureActive(CoroutineContext context) {
+         CancellationException cause = getCancellationException(context);
+         if (cause != null) {
+            throw cause;
+         }
+      }
 
       /**
        * Bits of mask mark arguments the caller left out: bit 1 forces onCancelling to false and
@@ -75,6 +104,19 @@
       }
 
       /**
+       * Registers handler on the job in the given context and returns that registration. When the
+       * context has no job, the handler is never called and the result is null.
+       */
+      public static Disposable2 invokeOnCompletion(CoroutineContext context, boolean onCancelling, boolean invokeImmediately, Function1 handler) {
+         CoroutineJob job = find(context);
+         if (job == null) {
+            return null;
+         }
+
+         return job.invokeOnCompletion(onCancelling, invokeImmediately, handler);
+      }
+
+      /**
        * When bit 1 of mask is set, the given cause is replaced by null before job.cancel runs.
        * Mask 0 passes the cause through unchanged.
        */
@@ -89,5 +131,19 @@
             job.cancel(cause);
          }
       }
+
+      /**
+       * Asks the job in the given context to cancel with cause, which may be null. Returns false
+       * when the context has no job and there was nothing to cancel.
+       */
+      public static boolean cancel(CoroutineContext context, CancellationException cause) {
+         CoroutineJob job = find(context);
+         if (job == null) {
+            return false;
+         }
+
+         job.cancel(cause);
+         return true;
+      }
    }
 }
